The desktop server reports itself as running, and publishes the device IP address, before the engine has even been built. If the port is already taken, the start fails but the running state remains set, so the user is told about a server that accepts no connections. Make the published state follow the real server. The address and the running state should appear only once the server is listening, and the running state should be cleared when that server stops. An old server that finishes stopping late must not mark its replacement as stopped.

runServer begins by writing deviceIPAddress to ipAddressFlow and true to serviceStateFlow, and only then calls embeddedServer. The flag therefore says that someone asked for a server, not that one is listening. Building the engine, running the module and binding the connector all come later, and any of them can fail. Nothing in runServer's opening lines takes the flag back if that happens.

The most likely failure is a port conflict, because the port is a user setting: the settings configuration is copied into Server.portFlow, and the status and controls section can call Server.restart(). Suppose the port is 8080 and another process already holds it. Today ipAddressFlow receives the address, serviceStateFlow becomes true, and then the bind throws. After that, the flag still reads true although no socket is open. With the new code, the bind throws before anything is published, so a flag that was false stays false and ipAddressFlow keeps its previous value.

Ktor already announces the moments I need. ServerReady is raised by the engine after its connectors are bound, and ApplicationStopped is raised when the application is torn down. Subscribing to both from inside the module gives the right timing, because the module runs before the engine binds and so the ServerReady handler is registered in time. I call observeState() ahead of setupRouting() so that the lifecycle wiring is in place before any route is set up.

The obvious alternative is to move the two assignments below the startSuspend call. That would cover the failed bind, but it would tie correctness to whether startSuspend returns after binding or waits for shutdown, and it would do nothing about stopping. Another option is to keep the early assignments and wrap the start in a try/catch that resets the flag. That still shows a running server for a short time before every failure, and an observer of the flow could react to it. Events avoid both problems and leave the exception from a failed start to propagate as it does now.

Clearing the flag needs some care around restarts. Consider a restart after the port changes from 8080 to 8081. The two engines do not compete for a port, so if stopping and starting ever overlap, the new one can become ready before the old one has finished stopping. A handler that simply writes false would then mark the new server as stopped. I therefore remember which Application last became ready in runningApplication, and publishStopped returns early when the application that stopped is a different one. In this example the late event from the 8080 application is ignored, and serviceStateFlow stays true for 8081.

The comparison with runningApplication and the write to the flag have to happen together, otherwise a ready event could slip in between them and be overwritten. The handlers may run on different threads, so publishRunning and publishStopped are both @Synchronized on the Server object. They do only a few assignments and one read of deviceIPAddress, so holding the lock is cheap enough. Within publishRunning I keep the present order, address first and flag second, so that anyone who sees true can already read the address.

I leave ipAddressFlow alone when the server stops. The present code only ever sets it here, and the address is still a fact about the device even when nothing is listening. The next successful start refreshes it. The "[Server] Start" debug message also stays at the top of runServer, where it marks the attempt to start and not its success.

The timing change is visible to observers: both flows now update slightly later than before. BaseServer probably resets serviceStateFlow itself when it stops the server, which is harmless because writing false twice has no further effect. What still has to be checked is whether BaseServer uses the flag to refuse a second start, since there is now a short interval in which a start is under way and the flag is still false. Ktor's development-mode reload is a smaller limitation: it replaces the application without binding again, so the flag would read false after a reload.

A test should occupy a port, run the server on it, and assert that the start fails with serviceStateFlow still false. A second test should start on a free port and check that the flag becomes true with the address set, and that it returns to false after the engine is stopped directly. The overlap case deserves its own test: with two applications made ready in turn, stopping the first must leave the flag true, and stopping the second must clear it.

@@ -1,7 +1,8 @@
 /*
- * Runs the desktop HTTP server on Netty. runServer first publishes the device IP address and a
- * running flag, then builds the engine with one connector on the port held in port and routes from
- * setupRouting. It also adds an AbortableRequestHandler as the last handler of each channel
+ * Runs the desktop HTTP server on Netty. runServer builds the engine with one connector on the port
+ * held in port and routes from setupRouting. The device IP address and the running flag are
+ * published only once that connector is bound, and the flag is cleared when the application stops.
+ * runServer also adds an AbortableRequestHandler as the last handler of each channel
  * pipeline. setupAbortObserver adds, on top of the base behaviour, a callback that releases the
  * request's terminal through its provider when the client aborts.
  */
@@ -11,7 +12,10 @@
 import co.galnoren.terminal.core.util.XLogger
 import co.galnoren.terminal.gateway.TerminalGateway
 import co.galnoren.terminal.gateway.data.TerminalDevice
+import io.ktor.server.application.Application
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.application.ApplicationStopped
+import io.ktor.server.application.ServerReady
 import io.ktor.server.engine.EngineConnectorBuilder
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
@@ -20,14 +24,17 @@
 
 internal object Server: BaseServer() {
 
+    // The application that last became ready, or null once it has stopped. Accessed only from
+    // publishRunning and publishStopped, which share one lock.
+    private var runningApplication: Application? = null
+
     override suspend fun runServer() {
-        ipAddressFlow.value = deviceIPAddress
-        serviceStateFlow.value = true
         XLogger.debug("[Server] Start")
 
         embeddedServer(Netty, configure = {
             configure(this)
         }) {
+            observeState()
             setupRouting()
         }.apply {
             // The engine is stored in server before startSuspend is called, so the reference is
@@ -47,6 +54,38 @@
                 addLast("cancellationDetector", AbortableRequestHandler())
             }
         }
+    }
+
+    /**
+     * Ties the published state to the lifecycle of this application: running once the engine has
+     * bound its connector, stopped once the application has stopped.
+     */
+    private fun Application.observeState() {
+        val application = this
+        monitor.subscribe(ServerReady) { publishRunning(application) }
+        monitor.subscribe(ApplicationStopped) { publishStopped(application) }
+    }
+
+    /**
+     * Publishes the device IP address and then the running flag, so that whoever sees the flag set
+     * can already read the address.
+     */
+    @Synchronized
+    private fun publishRunning(application: Application) {
+        runningApplication = application
+        ipAddressFlow.value = deviceIPAddress
+        serviceStateFlow.value = true
+    }
+
+    /**
+     * Clears the running flag, unless another application has become ready since [application] did.
+     */
+    @Synchronized
+    private fun publishStopped(application: Application) {
+        // During a restart the old application may finish stopping after the new one is ready.
+        if (runningApplication !== application) return
+        runningApplication = null
+        serviceStateFlow.value = false
     }
 
     override val isSupported: Boolean = true
